Hit testing on a schema rectangle node does not work. Calling intersects throws an UnsupportedOperationException, and the TODO beside it says it still needs a calculation that respects the node's transforms. There is also no way to ask whether a single point lies on the node. Both checks should work on the rectangle as it ends up after its rotation and scaling. For a rotated rectangle, the empty corners of its axis-aligned box should not count as a hit. The existing bounds, location, width and height results must stay exactly as they are.

Today getBounds2D builds one AffineTransform by concatenating everything getAffineTransforms returns onto an identity transform. It maps a fresh Rectangle2D.Double copy of the stored rectangle through that transform and returns only the axis-aligned box of the result. The mapped outline itself is thrown away. That is why intersects has nothing to work with and simply throws. Its German TODO says the calculation has to be done with the transformations, and the TODO is right: the stored rectangle alone is the wrong thing to test against.

The cleanest fix is to stop discarding the mapped outline. I split the body of getBounds2D into two protected helpers. getCombinedTransform does the identity-plus-concatenate step. getTransformedShape maps the fresh copy through that transform and returns the resulting Shape. getBounds2D then just returns getTransformedShape().getBounds2D(). It performs the same operations in the same order, so its result does not change. getLocation, getWidth, getHeight and paint all go through getBounds2D, so they keep what they return today. The callers that read the rectangle's getBounds2D(false) for their own bounds and width also see no difference.

With the shape available, intersects becomes getTransformedShape().intersects(rect). A new public contains(Point2D) returns getTransformedShape().contains(point). I considered the obvious shortcut of testing against getBounds2D(false). It is wrong for exactly the case that makes this class interesting. After a rotation that is not a multiple of 90 degrees, the box is larger than the rectangle, and its corners are empty. The TODO asks for the transforms to be respected, not merely approximated by their bounding box.

I also considered testing in untransformed space. That means inverting the combined transform, mapping the query rectangle back, and comparing with the stored rectangle. It fails for intersects, because an axis-aligned query rectangle turns into a parallelogram under the inverse. It would also throw NoninvertibleTransformException when a scale factor is zero. Working forward on the mapped outline avoids both problems. The shape comes from AffineTransform.createTransformedShape, which returns a path, so its own intersects and contains do the geometry.

Take the rectangle (0,0,10,10) under a single 45° rotation about the origin. Its corners map to roughly (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07). getBounds2D gives x=-7.07, y=0, width 14.14, height 14.14, today and afterwards. The query rectangle (-7,0,1,1) lies inside that box. Today intersects throws. With the change it returns false, because every point of the query has |x| at least 6 while y is at most 1, and the diamond needs |x| ≤ y there. The point (-6,1) behaves the same way: it is inside the box, but contains returns false. The point (0,5) is inside the diamond, so contains returns true.

The 90° example from the existing comment gives the same answers as the box would. The rectangle (0,0,10,5) maps to corners (0,0), (0,10), (-5,10) and (-5,0), an axis-aligned 5 by 10 region. So intersects with (-4,1,1,1) is true, and contains((-2,3)) is true under both approaches. That is a useful sanity case for a test. The 45° case is the one that pins down that the outline, not the box, is used.

Some edge cases need care. A query rectangle with zero or negative width or height probably yields false, since the path implementation rejects empty rectangles up front. Points exactly on an edge follow the usual Shape insideness rule, so some boundary points count and others do not. I document that rather than fight it. A null argument ends in a NullPointerException from the shape's own test, which matches how the rest of the class treats its inputs. A zero scale collapses the outline to a line or a point, and then nothing is contained, without any exception.

Two further changes are needed. The class comment claims that paint, getLocation, getWidth and getHeight read the box. That statement stays true, but it should also say that the new hit tests use the mapped outline instead. paint still draws the box, and a reader would otherwise assume the tests match what is drawn. The import list gains java.awt.Shape for the helper's return type. The subclasses named J2DRectangleServerSchema declare their own intersects, so they keep whatever they do now. They can reach the helpers because those are protected, not private.

A test should cover four things. First, the 45° rotation with the query (-7,0,1,1) and the point (-6,1) both report no hit, while (0,5) does. Second, the 90° example still reports bounds x=-5, y=0, width 5, height 10. Third, getRectangle returns the very object passed to the constructor, unchanged after a call to intersects or contains. Fourth, an empty query rectangle never intersects.

@@ -2,7 +2,9 @@
  * Draws and measures a stored rectangle after the node's own affine transforms are applied, as a
  * node in a J2D scene graph. getBounds2D combines the transforms, maps a copy of the rectangle
  * through them and returns the axis-aligned box. paint, getLocation, getWidth and getHeight all
- * read that box, so each reflects rotation and scaling rather than the raw rectangle.
+ * read that box, so each reflects rotation and scaling rather than the raw rectangle. intersects
+ * and contains test against the mapped outline itself instead of that box, so for a rotation that
+ * is not a multiple of 90° the empty corners of the box do not count as a hit.
  */
 package de.daldavik.infocable.modules.schema.nodes;
 
@@ -12,6 +14,7 @@
 import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DTextAreaNode;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -49,14 +52,30 @@
         // rotation about the origin has its corners mapped to (0,0), (0,10), (-5,10) and (-5,0),
         // so the result is x=-5, y=0, width 5, height 10. The for_culling flag does not change the
         // result.
+        return getTransformedShape().getBounds2D();
+    }
+
+    /**
+     * Combines the node's affine transforms onto an identity transform in array order, as used by
+     * getBounds2D and the hit tests.
+     */
+    protected AffineTransform getCombinedTransform() {
         AffineTransform tx = new AffineTransform();
         AffineTransform[] affineTransforms = this.getAffineTransforms();
 
         Arrays.stream(affineTransforms).forEach(tx::concatenate);
+        return tx;
+    }
+
+    /**
+     * The stored rectangle mapped through the combined transform. For rotations this is the
+     * rotated outline, not its axis-aligned box.
+     */
+    protected Shape getTransformedShape() {
         // The shape is transformed from a fresh copy, so the stored rectangle is never altered
         // here.
         Rectangle2D copy = new Rectangle2D.Double(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
-        return tx.createTransformedShape(copy).getBounds2D();
+        return getCombinedTransform().createTransformedShape(copy);
     }
 
     public Point2D getLocation() {
@@ -72,8 +91,9 @@
     }
 
     public boolean intersects(Rectangle2D rect) {
-        // TODO Falls verwendet muss Berechnung mit Transformationen durchgeführt werden.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Tested against the transformed outline, not against getBounds2D, so the empty corners of
+        // the box around a rotated rectangle do not count as an intersection.
+        return getTransformedShape().intersects(rect);
     }
 
     public double getHeight() {
@@ -84,4 +104,12 @@
         return getBounds2D(false).getWidth();
     }
 
+    /**
+     * Whether the point lies inside the rectangle after the node's transforms are applied. Points
+     * on the edge follow the usual Shape insideness rule.
+     */
+    public boolean contains(Point2D point) {
+        return getTransformedShape().contains(point);
+    }
+
 }
